The preset notes sheet shows every preset the server sends, and the only way to find one in a long list is to scroll. Let the user type some text above the list and see only the presets that contain it, in the same order. Letter case and blanks at either end of the text should not matter. The text should be clearable in one tap, each new text should show its matches from the first one, and reopening the sheet should start with the full list. With no presets, there is nothing to type into. The map picker's sheet stays as it is.

NotesContentScreen hands the whole of notesContentList to items, inside a LazyColumn whose height is capped at 420 dp. The cap keeps the sheet on the screen, but it also means that a long preset list is a small window onto many rows. Nothing in that list lets the user say what they are looking for, so finding one sentence means scrolling and reading. The list comes from the server, so this screen has no say in how long it gets.

What I want is a text field above the list that narrows the rows to those containing the typed text. The data is already in memory as a list of strings, because each row passes its content straight to Text. A plain substring filter on the client is therefore enough, and neither the view model nor the server has to change.

The first decision is where the typed text lives. The view model already holds the open flag, the presets and the current choice, so a fourth flow there would fit the pattern. But the query means nothing outside this screen, and a view model flow would have to be reset by hand each time the sheet closes. I prefer local state in NotesContentScreen, declared below the early return. When the sheet closes, that state leaves composition, so the next opening starts with an empty query and the full list. I use rememberSaveable rather than remember so that a recreated activity, for example after a rotation, keeps the text.

The second decision is whether the field belongs in NotesSheet or in the screen. The header comment says that the sheet shell is shared with the map picker, and a map picker has no use for filtering preset notes. Putting the field into the shell would force an extra parameter on it and a decision on its other user. The content lambda of NotesContentScreen runs inside a column, so the field can simply come before the LazyColumn there, and the NotesSheet signature stays untouched.

The matching rule should forgive small differences. I trim the query and use contains with ignoreCase = true. Take three presets: "Leave at the door", "Call on arrival" and "Ring the door bell". Today all three rows are shown whatever the user wants. With the query "DOOR " the trimmed text is "DOOR", so the first and third presets remain, in that order, because filter keeps the order of its input.

An empty query needs no special branch. Every string contains the empty string, so filter returns all the presets in their existing order, which is what the sheet shows today. A query of only blanks trims to the empty string and gives the same result. Blanks inside the query still count, so "the door" matches the first and third presets, but "the  door" with two blanks matches neither. That is the ordinary meaning of a substring search, and I see no reason to be cleverer.

Scrolling needs some care. The items have no key and are tracked by position, so a single list state would carry its old index over to a shorter list. If the user has scrolled to the tenth row and then types something that leaves twelve matches, the view could stay near the end and hide the earlier matches. I therefore create the LazyListState with rememberSaveable and the query as its input. A changed query yields a fresh state at index 0, while recompositions with the same query keep the scroll position. Clearing the field also returns to the top, which seems right for a list that has just changed. A LaunchedEffect that scrolls to the first item would do much the same, but it would also run on the first composition after a rotation and discard the restored position.

The current choice is not affected by filtering. Filtering only decides which rows are passed to items, and nothing in it writes to the view model. If the chosen preset does not match the query, its row is absent while the query stands and comes back once the field is cleared. Two identical presets both match or both drop out, and because the items have no key, duplicates remain harmless in the filtered list as well.

For the field itself I use BasicTextField from foundation, with a decoration box that repeats the rounded, translucent black background of the unselected rows. The material text field would bring its own colours and height, which would look foreign here. The text, the cursor and both icons are explicitly white, the colour the rows already use for their text. A search icon marks the purpose, so the field needs no placeholder string, and a cross that is present only while there is text empties it in one tap. The icons get short literal descriptions.

When the server has sent no presets, a filter field would invite typing that can never find anything, so I show it only if notesContentList is not empty. I test the full list and not the filtered one. Otherwise a query without matches would remove the very field that the user needs to correct it. A query without matches leaves the field over an empty list, which is understandable because the typed text is still there.

Two visual effects are worth accepting knowingly. The list takes only the height it needs up to the cap, so it becomes shorter as the matches get fewer, and the sheet probably shrinks with it. An input method that composes text may also pass on half-typed letters, which can empty the list for a moment until the word is committed. Neither loses anything. How the sheet sits above the soft keyboard still has to be checked on a device.

A Compose test should pin the behaviour through the tags. Typing "DOOR " into notesContentFilter should leave exactly the two matching presets, and tapping notesContentFilterClear should bring all three back. A query without matches should leave the field in place. Closing and reopening the sheet should show an empty field and every preset. With an empty notesContentList, no node should carry the filter tag. It is also worth checking that typing after a scroll shows the first match.

@@ -2,24 +2,32 @@
  * Shows the server's preset note texts in a bottom sheet and shares that sheet shell with the map
  * picker. NotesContentScreen reads three flows from the view model: the open flag, the preset list
  * and the current choice. A tap writes the choice back to the view model and then closes the
- * sheet. NotesSheet wraps any content in a full-height modal sheet with a title bar whose close
- * button calls onClose.
+ * sheet. A filter field over the list narrows it to the notes that contain the typed text; that
+ * text lives only in this screen. NotesSheet wraps any content in a full-height modal sheet with a
+ * title bar whose close button calls onClose.
  */
 package com.tortevia.app.modules.map.notes
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
@@ -27,9 +35,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.tortevia.app.R
@@ -51,15 +67,30 @@
     // Rows are matched to the choice by string equality, so two identical preset texts would both
     // be highlighted.
     val selectNotesContent by messageViewModelal.selectNotesContent.collectAsState()
+    // The typed filter text. It sits below the early return, so closing the sheet drops it and the
+    // next opening starts with the full list.
+    var query by rememberSaveable { mutableStateOf("") }
+    // Blanks around the query are ignored, and an empty query matches every note.
+    val shownNotes = remember(notesContentList, query) {
+        val wanted = query.trim()
+        notesContentList.filter { it.contains(wanted, ignoreCase = true) }
+    }
+    // Each new query gets a fresh list state, so its matches are shown from the first one.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState(0, 0) }
     // The close tag gives the title bar's close button a test tag, and the close handler only
     // clears the open flag and leaves the current choice as it is.
     NotesSheet(stringResource(R.string.preset_notes), "notesContentClose", onClose = { messageViewModelal.setNotesContentSelectStatus(false) }) {
+        // The full list decides whether the field is there, so a query without matches can still
+        // be corrected.
+        if (notesContentList.isNotEmpty()) {
+            NotesFilterField(query = query, onQueryChange = { query = it })
+        }
         // The 420 dp cap keeps a long preset list scrolling inside the sheet instead of stretching
         // it past the screen.
-        LazyColumn(modifier = Modifier.fillMaxWidth().heightIn(max = 420.dp)) {
+        LazyColumn(state = listState, modifier = Modifier.fillMaxWidth().heightIn(max = 420.dp)) {
             // Items are given no key, so they are tracked by position and duplicate texts are
             // allowed.
-            items(notesContentList) { content ->
+            items(shownNotes) { content ->
                 Text(
                     text = content,
                     color = Color.White,
@@ -80,6 +111,40 @@
             }
         }
     }
+}
+
+/** The filter field over the preset notes: it shows [query], and its cross empties it. */
+@Composable
+private fun NotesFilterField(query: String, onQueryChange: (String) -> Unit) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp).testTag("notesContentFilter"),
+        singleLine = true,
+        textStyle = TextStyle(color = Color.White, fontSize = 14.sp),
+        cursorBrush = SolidColor(Color.White),
+        decorationBox = { innerTextField ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(Color.Black.copy(alpha = 0.2f), RoundedCornerShape(8.dp))
+                    .padding(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Icon(Icons.Default.Search, contentDescription = "filter", tint = Color.White, modifier = Modifier.size(20.dp))
+                Box(modifier = Modifier.weight(1f).padding(horizontal = 8.dp)) { innerTextField() }
+                // The cross is there only while there is text to clear.
+                if (query.isNotEmpty()) {
+                    Icon(
+                        Icons.Default.Close,
+                        contentDescription = "clear",
+                        tint = Color.White,
+                        modifier = Modifier.testTag("notesContentFilterClear").size(20.dp).clickable { onQueryChange("") }
+                    )
+                }
+            }
+        }
+    )
 }
 
 /** The notes' bottom sheet: a title bar with a close button over [content]; it closes only by that button. */
